The sheet can slide in and out, but only if each caller builds its own show and hide translate animations and assigns them to the public fields. None of the existing dialogs do that, so they all appear and vanish at once. I want one call that installs the usual slide: up from below the sheet's own bottom edge on show, and back down on dismiss, with a chosen duration. A zero duration should turn the animations off again. The call must not disturb a slide that is already running, and a hidden sheet must not stay off-screen once the animations are turned off.

Today the show and hide behaviour rests entirely on two public fields, showAnimation and hideAnimation, both of type TranslateAnimation. onAttachedToWindow plays showAnimation only when the container has children, the field is non-null and the animation is not already running. dismiss plays hideAnimation only under the same kind of conditions, and when the container is empty or the field is null it falls back to super.dismiss. Nothing in the class ever assigns either field. ActionDialog, MenuDialog and DismissibleSheet subclass it and only add content, so a sheet in this program has no slide unless some code outside those classes builds the animations.

Building a correct pair by hand takes more care than it looks. The offsets must be relative to the container itself, so that the slide covers exactly the sheet height whatever setSheetHeight was given. The two durations should match. The hide animation also needs fillAfter. Without it, the container snaps back to its resting place for a frame between the end of the slide and the window closing, because dismiss hands the close to the AnimationEndListener. That listener calls dismissImmediately only once the animation ends.

I will add a public method, setSlideAnimations(long durationMillis), next to the other configuration helper, setSheetHeight. With a positive duration it builds both animations through a small private static factory. The factory takes a start and end fraction of the container's own height on the Y axis, keeps the X offset at zero and sets the duration. The show animation goes from 1.0 to 0.0 with a decelerate interpolator. The hide animation goes from 0.0 to 1.0 with an accelerate interpolator and fillAfter set. These need two new imports from android.view.animation. A duration of zero or less sets both fields to null, which gives the present behaviour of appearing and closing at once.

I considered letting callers pass their own from and to fractions, or a direction, but the class is a bottom sheet. The one useful motion is vertical, toward and away from the bottom edge, and the existing fields remain for anyone who wants something else. A single duration parameter is the smallest option that covers the need.

The awkward case is a call that arrives mid-slide. isAnimating is true only between start and end of a non-null animation. If I replaced hideAnimation while the old one was running, the old instance would still carry its listener and close the window when it ends. But dispatchTouchEvent and onBackPressed would now test the new, unstarted instance, see it idle, and let touches and a second dismiss through for the rest of the slide. So the method checks both fields first. If either is animating it changes nothing and returns false; otherwise it applies the setting and returns true. That return value is the only way a caller learns the setting did not take.

The second edge case comes from fillAfter itself. After the hide slide ends, the finished animation stays attached to the container and keeps it translated down by its full height. Re-showing the dialog normally clears this, because onAttachedToWindow starts showAnimation on the container, and startAnimation replaces the lingering one. If the caller switches the animations off between hide and the next show, though, onAttachedToWindow starts nothing. The sheet would then sit off-screen. The disabling branch therefore calls container.clearAnimation(). That is harmless when nothing is attached, and nothing can be running at that point because of the earlier check.

An example of the values: a sheet whose container spans 1200 to 1920 in its parent is 720 pixels tall. Today, with no animations assigned, dismiss on that populated sheet goes straight to super.dismiss and the window closes at once. After setSlideAnimations(250), showing the sheet starts the container 720 pixels below its resting place and brings it up over 250 ms. During that time isAnimating(showAnimation) is true, so every touch event is consumed and Back is ignored. dismiss then resets hideAnimation, attaches the end listener and slides the container down by 720 pixels over 250 ms. It holds it there until the listener closes the window. setSlideAnimations(0) nulls both fields, clears the container's animation and returns true. A second dismiss on a populated sheet then closes immediately, as it does now.

A second example: a caller invokes setSlideAnimations(300) while the 250 ms hide slide is half done. isAnimating(hideAnimation) is true, so the call returns false. The running slide finishes, its listener closes the window, and the old 250 ms animations remain in place.

The class comment at the top says the container slides with "optional translate animations". It should also mention that a standard slide can be installed in one call, so I will extend it. The two field declarations get short comments saying they may be assigned directly or built together by the new method. Nothing else changes. dismiss, dispatchTouchEvent, onAttachedToWindow and onBackPressed read the fields exactly as before, and callers that never call the method see the same null fields as today.

A test should pin down several things. A positive duration produces non-null animations with that duration, and only the hide animation has fillAfter. A duration of zero or below leaves both fields null and the container without an attached animation. A call made while either animation has started but not ended returns false and leaves both field references identical. A dismiss after enabling the slides does not close the window until the hide animation ends.

@@ -1,6 +1,8 @@
 /*
  * Presents content as a full-width sheet inside a vertical container that can slide in and out
- * with optional translate animations, and reports lifecycle events to a tracker. Callers add views
+ * with optional translate animations, and reports lifecycle events to a tracker. A standard slide up
+ * from and back down to the sheet's own bottom edge can be installed with setSlideAnimations, or the
+ * animation fields can be assigned directly. Callers add views
  * through the setContentView overloads, which all append to the container, and onCreate then
  * installs the container as the window content. While the show or hide animation runs, touches and
  * Back are swallowed. When there is content and a hide animation is set, dismiss plays that
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -49,11 +53,19 @@
      * window content only when onCreate installs it.
      */
     public final LinearLayoutCompat container;
+    /**
+     * Played by dismiss before the window closes; may be assigned directly or built together with
+     * showAnimation by setSlideAnimations.
+     */
     public TranslateAnimation hideAnimation;
     /**
      * Null until first needed and set back to null by onStop.
      */
     public LifecycleTracker lifecycleRegistry;
+    /**
+     * Played when the window is attached; may be assigned directly or built together with
+     * hideAnimation by setSlideAnimations.
+     */
     public TranslateAnimation showAnimation;
 
     /**
@@ -62,6 +74,16 @@
      */
     public static boolean isAnimating(TranslateAnimation translateAnimation) {
         return (translateAnimation == null || !translateAnimation.hasStarted() || translateAnimation.hasEnded()) ? false : true;
+    }
+
+    // Builds a vertical slide measured in multiples of the container's own height; the horizontal
+    // offset stays zero.
+    private static TranslateAnimation createSlideAnimation(float fromYFraction, float toYFraction, long durationMillis) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        translateAnimation.setDuration(durationMillis);
+        return translateAnimation;
     }
 
     // Uses the theme's dialogTheme attribute, or 0 (the default) when it is unset
@@ -133,6 +155,37 @@
         // The params are set again even after an in-place edit so the container requests a new
         // layout; onCreate also reads them if it runs later.
         linearLayoutCompat.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Installs slide animations that move the container up from below its own bottom edge on show
+     * and back down on hide, each lasting durationMillis. A duration of zero or less removes both
+     * animations, so show and dismiss happen at once. Returns false and changes nothing while
+     * either animation is running, because swapping an animation mid-slide would stop touches and
+     * Back from being swallowed for the rest of the slide.
+     */
+    public final boolean setSlideAnimations(long durationMillis) {
+        if (isAnimating(this.showAnimation) || isAnimating(this.hideAnimation)) {
+            return false;
+        }
+        if (durationMillis <= 0) {
+            this.showAnimation = null;
+            this.hideAnimation = null;
+            // A finished hide animation keeps the container translated off-screen; with no show
+            // animation left to replace it, it must be cleared here.
+            this.container.clearAnimation();
+            return true;
+        }
+        TranslateAnimation show = createSlideAnimation(1.0f, 0.0f, durationMillis);
+        show.setInterpolator(new DecelerateInterpolator());
+        this.showAnimation = show;
+        TranslateAnimation hide = createSlideAnimation(0.0f, 1.0f, durationMillis);
+        hide.setInterpolator(new AccelerateInterpolator());
+        // Keeps the container at its end position so it does not flash back into place between
+        // the end of the slide and the window closing.
+        hide.setFillAfter(true);
+        this.hideAnimation = hide;
+        return true;
     }
 
     @Override // android.app.Dialog
